Every state update sent through the text input session reaches the input method at once. When the editor applies several changes in a row, the keyboard gets a restart, a selection report or a cursor anchor update for each intermediate value, although only the last one matters. Callers need a way to group updates so that the input method hears about the result once, when the outermost group ends, even if the work inside it fails. No notification that the separate updates call for may be lost, and disposing the session drops whatever is still waiting. Ungrouped updates must behave exactly as today.

At present updateState ends in a decision that acts immediately. If the old and new values are equal, it reports the selection, provided the selection or composition differs from what the connection held before. If the text differs, or the selection is the same but the composition differs, it calls restartInput on the host's input method manager. In every other case it walks the connection's inputs and pushes the value to them. Each branch talks to the platform before the method returns, so a caller with three changes to make causes up to three rounds of traffic.

Take an editor that goes from "ab" to "abc" and then from "abc" to "abcd" within one operation. Under the present lines the first call finds different texts and restarts input, and the second does the same. The first restart describes a value that is already obsolete when the keyboard gets round to it. With both calls in one group, the new lines record that a restart is needed, record it again, and call restartInput once when the group ends.

The cause is that deciding and sending are fused. The state itself has to be stored at once, because the connection and its inputs may be asked for text at any moment and should answer with the current value. Only the sending can wait. So I split the tail of updateState in two: the branches now set flags saying what is owed, and a separate deliverHeld does the talking. When no group is open, updateState calls deliverHeld right after setting its flag, so ungrouped calls keep the same outcome through the same path.

The obvious alternative is to remember the first old value of a group and compare it with the final value at the end. I reject it because the comparison gives a null old value a meaning of its own: it skips the restart check and goes to the per-input push. If the first call in a group passes null and the second changes the text, a comparison from null never restarts, whereas the separate calls do. Adopting the later old value instead can lose the push that the null asked for. Flags that only accumulate avoid both problems.

The price of accumulating is that a group which changes the text and changes it back still restarts input once, though the net effect is nothing. I accept that. A superfluous restart is what happens today, twice over, and it is harmless next to a keyboard that keeps a stale buffer.

Merging needs an order of strength. A restart stands alone today, since that branch returns without reporting a selection, so a held restart replaces the held push and the held selection report. A push includes a selection report for each input it reaches, so a separate report would be redundant. But the push may reach no input at all, while the equal-value branch reports through the host regardless. pushToInputs therefore returns whether it told anyone, and the held selection report goes out when it did not.

For the selection itself, suppose two grouped updates each have equal old and new values and no composition, and leave the cursor first at 2 and then at 5, the connection having held some other position before. The present lines call updateSelection with 2, 2, -1, -1 and then with 5, 5, -1, -1. Under the new lines both calls set the same flag, and the report is built from the connection's state at the end, so only 5, 5, -1, -1 is sent. If a third update leaves the cursor at 5, the flag stays set, because it is combined with the earlier answer and not overwritten.

Both the equal-value branch and the input loop spell out the same computation of the four positions, including the -1 for a missing composition. Since delivery now needs it in two situations, I move it into one reportSelection that takes the host and the value. The arguments come out the same: the branch reads its selection from the new value and the loop reads everything from the connection's state, and at that point those are the same value.

Cursor anchor updates need the same treatment. updateTextLayout stores the layout and calls sendUpdate under the tracker's lock when monitoring or a pending request is set. Inside a group the storing stays and the sending waits. At the end deliverHeld takes the lock again and checks monitoring and pending afresh, since the input method may have switched them in the meantime. An update that follows a layout clears the tracker's data, so updateState also drops the held layout; otherwise the end of the group would send an update from empty fields. The layout goes out after the state notification, which is the order a caller gets today when it updates the state and then the layout.

I leave the focused rectangle out of this. It concerns scrolling the view and not what the input method knows, and holding it back would delay a visible reaction for no gain in keyboard traffic.

The connection is a public field, and probably gets replaced when a new session starts. Notifications held for one connection make no sense for another, so I remember which connection they belong to. An update that arrives for a different one discards the older flags first, and delivery does nothing if the current connection is no longer the one remembered. dispose discards them as well, right after clearing the job, so that a group still open at that moment ends quietly.

For the entry point I prefer a method that takes a Runnable over a begin and end pair. A pair invites a caller to forget the end after an exception, and the keyboard would then go silent for good. With batchUpdates the depth is lowered in a finally block and the held notifications go out there too, because the updates made before the failure are already stored and the input method should know of them. Nested groups only raise a counter, and the outermost one delivers. The counter is a plain int, so a group and the updates in it have to run on the same thread, and the method's comment says so.

deliverHeld copies the flags into locals and clears the fields before it calls anything. If one of the platform calls leads back into this class, the nested call then finds a clean slate and does not send the same thing again. The existing surface stays as it is: DispatchLambda reads inputModifier from this class, and that field is untouched. Callers that want grouping have to opt in.

Tests should pin down the ungrouped branches first, with the same platform calls and arguments as now. For groups, they should check that two text changes give one restart; that a null old value followed by a text change still restarts; that two selection moves give one report with the last position; and that a held selection report survives a push that reaches no active input. They should also cover nesting, an exception thrown inside the group, a connection swapped midway, disposal midway, and a layout followed by a state update, which must send no cursor anchor update.

@@ -3,8 +3,11 @@
  * through the attached modifier node's coroutine scope. updateState copies each new editor value
  * into the IME connection and its weakly held inputs. It then decides whether to restart input,
  * report only the selection, or push extracted text and selection to each active input.
+ * batchUpdates holds those notifications and the cursor anchor updates of several calls, and sends
+ * the merged result at its end.
  * updateTextLayout and notifyFocusedRect feed layout and focus geometry to the connection. dispose
- * cancels the session job and updates the buffer of the lazily created event flow. Most methods do
+ * cancels the session job, drops held notifications and updates the buffer of the lazily created
+ * event flow. Most methods do
  * nothing when inputModifier or connection is null, so they depend on those fields having been set
  * by surrounding code.
  */
@@ -25,6 +28,15 @@
     public InputModifier inputModifier;
     public SharedEventFlow inputEvents;
     public ImeConnection connection;
+
+    // Number of open batchUpdates calls, nested ones included.
+    private int batchDepth;
+    // The connection that the held notifications belong to, or null when nothing is held.
+    private ImeConnection heldConnection;
+    private boolean heldRestart;
+    private boolean heldInputs;
+    private boolean heldSelection;
+    private boolean heldLayout;
 
     /**
      * Without a modifier node this returns at once and leaves sessionJob as it was. A detached
@@ -81,30 +93,62 @@
             tracker.innerBounds = null;
             tracker.outerBounds = null;
         }
+        holdFor(inputConnection);
+        // A layout held earlier in the batch has just been cleared from the tracker.
+        heldLayout = false;
         // An equal value reports the selection only when it or the composition differs from the
-        // connection's previous state. A missing composition is sent as -1 for both ends.
+        // connection's previous state.
+        // Input restarts when the text differs, or when the selection is unchanged but the
+        // composition differs. A null oldValue skips this check and goes to the per-input update.
         if (LyricUtils.isEqual(oldValue, newValue)) {
             // Same value: only the selection or composition may need reporting
-            if (!unchanged) {
-                ImeHost host = inputConnection.host;
-                int start = TextDecoration2.start(newValue.selection);
-                int end = TextDecoration2.end(newValue.selection);
-                TextDecoration2 composition = inputConnection.state.composition;
-                int compositionStart = composition != null ? TextDecoration2.start(composition.packed) : -1;
-                TextDecoration2 composition2 = inputConnection.state.composition;
-                int compositionEnd = composition2 != null ? TextDecoration2.end(composition2.packed) : -1;
-                host.inputMethodManager().updateSelection(host.view, start, end, compositionStart, compositionEnd);
-            }
+            heldSelection |= !unchanged;
+        } else if (oldValue != null && (!LyricUtils.isEqual(oldValue.text.text, newValue.text.text) || (TextDecoration2.rangesEqual(oldValue.selection, newValue.selection) && !LyricUtils.isEqual(oldValue.composition, newValue.composition)))) {
+            heldRestart = true;
+        } else {
+            heldInputs = true;
+        }
+        if (batchDepth == 0) {
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Sends what is held, built from the connection's current state. A restart replaces the other
+     * state notifications. Nothing is sent when the connection has been replaced meanwhile.
+     */
+    private void deliverHeld() {
+        ImeConnection inputConnection = heldConnection;
+        boolean restart = heldRestart;
+        boolean inputs = heldInputs;
+        boolean selection = heldSelection;
+        boolean layout = heldLayout;
+        discardHeld();
+        if (inputConnection == null || inputConnection != this.connection) {
             return;
         }
-        // Input restarts when the text differs, or when the selection is unchanged but the
-        // composition differs. A null oldValue skips this check and goes to the per-input update
-        // below.
-        if (oldValue != null && (!LyricUtils.isEqual(oldValue.text.text, newValue.text.text) || (TextDecoration2.rangesEqual(oldValue.selection, newValue.selection) && !LyricUtils.isEqual(oldValue.composition, newValue.composition)))) {
+        if (restart) {
             ImeHost host = inputConnection.host;
             host.inputMethodManager().restartInput(host.view);
-            return;
-        }
+        } else {
+            boolean reported = inputs && pushToInputs(inputConnection);
+            if (selection && !reported) {
+                reportSelection(inputConnection.host, inputConnection.state);
+            }
+        }
+        if (layout) {
+            CursorAnchorTracker tracker = inputConnection.cursorAnchor;
+            synchronized (tracker.lock) {
+                if (tracker.monitoring || tracker.pending) {
+                    tracker.sendUpdate();
+                }
+            }
+        }
+    }
+
+    /** Returns whether at least one active input was there to receive the state. */
+    private boolean pushToInputs(ImeConnection inputConnection) {
+        boolean reported = false;
         int size2 = inputConnection.connections.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Input input2 = (Input) ((WeakReference) inputConnection.connections.get(i2)).get();
@@ -121,16 +165,22 @@
                         ExtractedText extractedText = SurfaceHelper.toExtractedText(current);
                         inputMethodManager.inputMethodManager().updateExtractedText(inputMethodManager.view, token, extractedText);
                     }
-                    final TextDecoration2 textDecoration23 = current.composition;
-                    final int f = textDecoration23 != null ? TextDecoration2.start(textDecoration23.packed) : -1;
-                    final TextDecoration2 textDecoration24 = current.composition;
-                    final int e = textDecoration24 != null ? TextDecoration2.end(textDecoration24.packed) : -1;
-                    final int f2 = TextDecoration2.start(current.selection);
-                    final int e2 = TextDecoration2.end(current.selection);
-                    inputMethodManager.inputMethodManager().updateSelection(inputMethodManager.view, f2, e2, f, e);
+                    reportSelection(inputMethodManager, current);
+                    reported = true;
                 }
             }
         }
+        return reported;
+    }
+
+    /** A missing composition is sent as -1 for both ends. */
+    private static void reportSelection(ImeHost host, EditorValue value) {
+        int start = TextDecoration2.start(value.selection);
+        int end = TextDecoration2.end(value.selection);
+        TextDecoration2 composition = value.composition;
+        int compositionStart = composition != null ? TextDecoration2.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextDecoration2.end(composition.packed) : -1;
+        host.inputMethodManager().updateSelection(host.view, start, end, compositionStart, compositionEnd);
     }
 
     @Override
@@ -166,6 +216,8 @@
             job.cancel(null);
         }
         this.sessionJob = null;
+        // A batch that is still open must not notify the input method after this point.
+        discardHeld();
         EventStream stream = eventStream();
         if (stream != null) {
             SharedEventFlow channel = (SharedEventFlow) stream;
@@ -207,7 +259,11 @@
                 cursorAnchorInfoController.layout = textLayoutData;
                 cursorAnchorInfoController.innerBounds = boundingBox;
                 cursorAnchorInfoController.outerBounds = boundingBox2;
-                if (cursorAnchorInfoController.monitoring || cursorAnchorInfoController.pending) {
+                if (batchDepth > 0) {
+                    // deliverHeld checks monitoring and pending again when the batch ends.
+                    holdFor(inputConnection);
+                    heldLayout = true;
+                } else if (cursorAnchorInfoController.monitoring || cursorAnchorInfoController.pending) {
                     cursorAnchorInfoController.sendUpdate();
                 }
             }
@@ -231,6 +287,40 @@
         return created;
     }
 
+    /**
+     * Runs the given updates and notifies the input method of their result once they are done.
+     * The connection itself still sees every new state at once. Nested calls join the outermost
+     * one, and what is held is also sent when the updates throw. The updates must be made on the
+     * calling thread.
+     */
+    public final void batchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverHeld();
+            }
+        }
+    }
+
+    /** Notifications held for an earlier connection are dropped, as they mean nothing to this one. */
+    private void holdFor(ImeConnection inputConnection) {
+        if (heldConnection != inputConnection) {
+            discardHeld();
+            heldConnection = inputConnection;
+        }
+    }
+
+    private void discardHeld() {
+        heldConnection = null;
+        heldRestart = false;
+        heldInputs = false;
+        heldSelection = false;
+        heldLayout = false;
+    }
+
     public final void detach(InputModifier modifier) {
         InputModifier current = this.inputModifier;
         // When another node is attached, StateChecks.error is called with both nodes. If that call
